Rotating the device while a single activity is on screen is reported as the app leaving the foreground and coming back. The activity is stopped and recreated, so the stop listener and then the start listener run, although the user never left. Work tied to a real return to the app then runs on every rotation.

Whoever creates the tracker should be able to ask for such recreations not to count. If the recreated activity goes away without ever starting, the stop must still be reported. Trackers created as they are today must behave exactly as before.

The tracker derives app-level events from a count of started activities. The header comment explains why switching from activity A to activity B is silent: B resumes before A stops. A configuration change has no such overlap. The old instance is stopped before its replacement is created, so with a single visible activity startedActivityCount really does pass through 0. onActivityStopped decrements the count and calls checkAppStop unconditionally, with no regard for why the activity stopped.

Take a rotation with one activity visible, so startedActivityCount is 1. The pause has taken the resumed count to 0, and appStopPending is then true according to the header's description. Under the present lines onActivityStopped brings startedActivityCount to 0, the condition in checkAppStop holds, and the stop is reported. The new instance then raises the count from 0 to 1 in onActivityStarted. A reported stop presumably re-arms appStartPending, so onAppStartListener runs as well. One rotation therefore yields a false stop and a false start.

Android already provides the missing information: isChangingConfigurations is true on an instance that is being torn down for recreation, both in its stop and in its destroy callback. I prefer that to delaying the stop with a timer. A timer would need an arbitrary interval, would report real stops late and could still misjudge a slow recreation. Checking the flag keeps every decision synchronous and inside the existing callbacks.

The behaviour has to be opt-in, because existing listeners may rely on getting an event at every recreation. I add ignoreConfigurationChanges as a fourth constructor parameter with the default false. App.kt creates the tracker with three positional arguments, so that call still compiles and gets the same events. A Kotlin call that passes the stop listener as a trailing lambda would no longer compile, because the last parameter is now a Boolean. It still has to be checked that no such call exists.

With the option on, the same rotation brings startedActivityCount to 0 with isChangingConfigurations true, so onActivityStopped sets appStopDeferred and returns before checkAppStop. The destroy callback of the old instance changes nothing, because that instance is still changing configurations. When the replacement starts, appStopDeferred becomes false and the count becomes 1. appStartPending is still false from the earlier start, as no stop was reported in between, so onAppStartListener is not called either. Neither listener hears about the rotation.

Simply dropping the stop would be shorter, but it would lose an event when the replacement calls finish() in onCreate. That instance is destroyed without being started, and the app could be gone without any stop being reported. This is why the stop is deferred and not discarded. In this case onActivityDestroyed receives an instance whose isChangingConfigurations is false while appStopDeferred is true. It clears the flag and calls checkAppStop with startedActivityCount at 0, so the stop arrives late but does arrive. If another activity starts first, the deferred stop is cancelled, which is right because the app is still in front.

The deferral is limited to a count of 0. If a second activity is still started, checkAppStop has nothing to report anyway, and setting the flag would only leave state behind. Clearing the flag on every start matters too: a flag left over from an old rotation could otherwise make a later destroy callback report a stop a second time.

A test should drive the registered callbacks with a mocked activity. With the option on, it should pin that a rotation calls neither listener, that an ordinary stop after that rotation is reported exactly once, and that a replacement destroyed before starting produces one stop. With the default, the same rotation should still produce one stop followed by one start, which protects the current caller. The header comment also needs a paragraph on configuration changes, since its rule for the stop event no longer covers every case.

@@ -4,6 +4,11 @@
  * pending. onAppStopListener fires when the started count reaches 0 after the resumed count has
  * dropped to 0. Switching from activity A to activity B fires neither, because B resumes before A
  * stops, and that resume clears appStopPending.
+ *
+ * A configuration change such as a rotation stops the old instance before the new one starts, so
+ * with a single visible activity it fires both events. With ignoreConfigurationChanges the stop is
+ * deferred instead: the next start cancels it, and it fires late if the recreated activity is
+ * destroyed without having started.
  */
 package app.ads
 
@@ -11,7 +16,16 @@
 import android.app.Application
 import android.os.Bundle
 
-class ForegroundTracker(application: Application, private val onAppStartListener: (Activity) -> Unit, private val onAppStopListener: (Activity) -> Unit) {
+/**
+ * @param ignoreConfigurationChanges when true, recreating the only started activity for a
+ * configuration change fires neither listener. By default it fires a stop and then a start.
+ */
+class ForegroundTracker(
+    application: Application,
+    private val onAppStartListener: (Activity) -> Unit,
+    private val onAppStopListener: (Activity) -> Unit,
+    private val ignoreConfigurationChanges: Boolean = false
+) {
 
     private var startedActivityCount = 0
     private var resumedActivityCount = 0
@@ -21,6 +35,11 @@
      */
     private var appStopPending = true
     private var appStartPending = true
+    /**
+     * True from a stop caused by a configuration change until an activity starts or the recreated
+     * one is destroyed. Only used with ignoreConfigurationChanges.
+     */
+    private var appStopDeferred = false
 
     private fun checkAppStop(activity: Activity) {
         if (startedActivityCount == 0 && appStopPending) {
@@ -47,6 +66,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                appStopDeferred = false
                 if (++startedActivityCount == 1 && appStartPending) {
                     onAppStartListener(activity)
                     appStartPending = false
@@ -55,11 +75,23 @@
 
             override fun onActivityStopped(activity: Activity) {
                 --startedActivityCount
+                if (ignoreConfigurationChanges && startedActivityCount == 0 && activity.isChangingConfigurations) {
+                    appStopDeferred = true
+                    return
+                }
                 checkAppStop(activity)
             }
 
+            override fun onActivityDestroyed(activity: Activity) {
+                // The replaced instance is still changing configurations here, so only an activity
+                // that goes away for good delivers the deferred stop.
+                if (appStopDeferred && !activity.isChangingConfigurations) {
+                    appStopDeferred = false
+                    checkAppStop(activity)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
